Replies belong to topics, but the reply DAO works only with whole rows and their server id. Code that needs one topic's replies, or has to clear them when the topic goes away, must build that condition itself each time. The DAO should offer both directly: a topic's stored replies in a steady order, and their removal, leaving other topics' replies and the table layout untouched.

The header describes this class as schema methods plus conversion between entity fields and columns, and getKey identifies a reply by its server id alone. Nothing there treats a topic as a unit, although a reply stores a topicId and the natural question for this table is which replies a given topic has. A caller can get there today through greenDAO's inherited query builder, but then each one spells out the TopicId condition and picks its own order, and a forgotten order leaves the sequence of replies to SQLite. I want that knowledge in one place, next to the mapping.

For reading, I add queryByTopic, which filters on Properties.TopicId and sorts ascending on Properties.ServerId. Sorting on the creation time is tempting, but CreatedAt is a String property, so its order would depend on a text format I should not assume. The server id is numeric and is the key, so no two rows tie. It probably follows creation order too, though that depends on how the server hands out ids and still has to be checked. What I promise is only lowest id first.

For removal, deleteByTopic loads those same replies and hands them to deleteInTx. The query builder could issue one bulk delete statement instead, and that would be cheaper, but it leaves already loaded entities in the session's identity scope, where a later lookup by key could still return a deleted reply. Going through the entities detaches them as they are deleted. The cost is reading the rows first, which seems acceptable for the replies of a single topic. The read happens before the delete transaction starts, so a reply inserted between the two by another thread would survive; I accept that for a local store.

Take three rows with server ids 12, 7 and 9 and topic ids 3, 3 and 4. Today a caller wanting topic 3 has to write the condition by hand, and without a sort may get 12 and 7 either way round. With the new method, queryByTopic(3) gives 7 then 12, and deleteByTopic(3) leaves only row 9. A topic with no replies gives an empty list, and deleting for it removes nothing. A row whose topic id is NULL never matches an equality condition, so it is neither returned nor deleted. The parameter is a primitive long, so asking for a null topic is not possible.

The master classes create and drop this table and the session classes construct the DAO; none of that is affected, because both methods are additions and I leave the schema alone, with no new index. The header does need care: it says every method depends on the column order, while the new ones refer to columns through Properties, so I narrow that sentence. A test should pin down the ascending order, the untouched row of another topic, the NULL topic id, and that loading a deleted reply by key afterwards gives null even when it was loaded before.

@@ -2,9 +2,10 @@
  * greenDAO mapping between TopicReply and the TOPIC_REPLY table, keyed by the server id. The
  * schema methods create and drop the table; bindValues, readKey, the two readEntity methods and
  * updateKeyAfterInsert convert between entity fields and the eleven columns declared in
- * Properties. Every method depends on that one column order: bind indexes are ordinal plus one and
+ * Properties. All of these depend on that one column order: bind indexes are ordinal plus one and
  * cursor indexes are offset plus ordinal, so adding or moving a column means changing all of them
- * together.
+ * together. queryByTopic and deleteByTopic work on the replies of one topic and refer to columns
+ * through Properties only.
  */
 package com.torravel.health.domain.airhealth.dao;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "TOPIC_REPLY". Replies of stored topics, keyed by their server id.
@@ -189,6 +192,26 @@
         return entity != null ? entity.getServerId() : null;
     }
 
+    /**
+     * Loads the stored replies of one topic, lowest server id first. The list is empty when the
+     * topic has none; replies with a null topic id are never included.
+     */
+    public List<TopicReply> queryByTopic(long topicId) {
+        // Sorted by the numeric key, because createdAt is text and its order would depend on the
+        // format.
+        return queryBuilder()
+                .where(Properties.TopicId.eq(topicId))
+                .orderAsc(Properties.ServerId)
+                .list();
+    }
+
+    /** Deletes the stored replies of one topic; replies of other topics are kept. */
+    public void deleteByTopic(long topicId) {
+        // Deleting the loaded entities, rather than running one bulk statement, also detaches them
+        // from the session, so a deleted reply is not served from its identity scope.
+        deleteInTx(queryByTopic(topicId));
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // True allows these entities to be updated and refreshed in place.
